The city picker trusts whatever list it is handed. A null list empties the adapter and then throws. A null element, or anything that is not a saved location, crashes the row when it is drawn. An unselected location with no address, or only spaces, shows up as a blank row that the user can still tap.

The picker should accept such input without crashing. A null list should leave it empty, and any entry that cannot produce a meaningful row should be skipped. Selected entries must still appear even when their address is blank.

Today setCities clears the backing list and then calls addAll on the argument with no check at all. The comment above that call already admits that a null list makes addAll throw after the adapter has been emptied. The caller ends up with an exception and a picker that shows nothing, and nothing redraws because notifyDataSetChanged is never reached. That is the plainest gap, but the same lack of checks runs further. The adapter stores a raw List, so setCities accepts elements of any type. getView later casts every element straight to SavedLocation. A null element gets through the cast and then fails on the access to selected. An element of another type fails at the cast itself.

There is also a quieter case that depends on what each row shows. The text comes either from R.string.label_whole_china, when selected is true, or from savedLocation.address. When address is null or only whitespace, the row renders as empty. It still counts in getCount and can still be picked. A blank, tappable row in a city picker is worse than no row, because it invites a choice that means nothing.

I want to deal with all of this at the point where data comes in, not spread checks across getCount, getItem and getView. If setCities filters its input, the backing list only ever holds entries that are SavedLocation instances and that yield visible text. getCount and getItem then agree with what is drawn, and positions stay consistent. Patching only getView, for example by drawing a placeholder for a bad entry, would leave those entries counted and selectable. Any position-based lookup the activity does through getItem would then return junk.

The filtering rule needs care because of the selected flag. A selected entry never shows its address, since the whole-China label replaces it, so a blank address on a selected entry is harmless and must not drop the row. I therefore test selected first. Only unselected entries need an address that is non-null and non-empty after trimming. I write that check as address.toString().trim().length() > 0. That works whether the field is declared as a String or as some other CharSequence, and it needs no new import. The type test uses instanceof, which also rejects null, so one predicate covers nulls, foreign types and blank addresses.

For a null list I choose to treat it as an empty one. The adapter is cleared, notifyDataSetChanged still runs, and no exception escapes. That changes behaviour for a null argument, which used to throw a NullPointerException. I believe this is an improvement, because the old outcome was an empty adapter plus a crash. The activity passes its own cities field, which is presumably non-null, so that path behaves as before as long as every entry is valid.

In getView I stop indexing the list directly and go through getItem, which already has a bounds check and returns null outside the range. When the result is not a SavedLocation, I clear the recycled TextView and return the row, so no stale city name from a previous binding lingers. A ListView should never ask for such a position. Still, it costs a few lines, and it means an out-of-range position gives a blank row instead of the IndexOutOfBoundsException that cities.get throws today. The cast that follows is then safe. The selected branch and the address branch stay exactly as they are.

Two examples show the difference. Suppose a list holds a location with address "Beijing" and selected false, a null, and a location with address "   " and selected false. Under the present lines getCount reports 3. The first row draws "Beijing", and drawing the second row crashes. Under the new lines getCount reports 1, and the single row shows "Beijing". Now suppose a list holds one location with address null and selected true. Today and afterwards it yields one row showing the whole-China label, so that case is unchanged. Calling setCities(null) currently throws with getCount at 0. Afterwards it returns normally with getCount at 0.

The file's header comment describes setCities as simply replacing the list. The comment in setCities describes the missing null check. Both become false, so I rewrite the header to state the filtering rules and replace the inline comment with one that explains why entries are skipped. The comment in getView about selected entries stays true.

A test should pin down several things. A null list leaves the adapter empty without throwing. Nulls and objects of other types are skipped. Unselected entries whose address is null, empty or only whitespace are skipped. Selected entries with a null or blank address are kept and draw the whole-China label. The relative order of the kept entries matches the input. It should also check that a normal list of valid locations gives the same count and the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Lists saved locations in the city picker, one text row per SavedLocation. setCities replaces the
- * list and redraws. getView shows each entry's address, except that an entry flagged selected
- * shows the whole-China label instead.
+ * list and redraws; a null list empties the picker, and entries that could only produce a blank or
+ * broken row (nulls, objects that are not a SavedLocation, and unselected locations whose address
+ * is null or only whitespace) are left out. getView shows each entry's address, except that an
+ * entry flagged selected shows the whole-China label instead.
  */
 package com.pridefen.weatherradar.adapter;
 
@@ -28,10 +30,28 @@
 
     public final void setCities(List list) {
         this.cities.clear();
-        // There is no null check here. A null list makes addAll throw, after clear has already
-        // emptied the adapter.
-        this.cities.addAll(list);
+        if (list != null) {
+            for (Object entry : list) {
+                // Skip anything that would render as an empty row or fail the cast in getView.
+                if (isDisplayable(entry)) {
+                    this.cities.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isDisplayable(Object entry) {
+        if (!(entry instanceof SavedLocation)) {
+            return false;
+        }
+        SavedLocation savedLocation = (SavedLocation) entry;
+        // A selected entry shows the whole-China label, so its address does not matter.
+        if (savedLocation.selected) {
+            return true;
+        }
+        return savedLocation.address != null
+                && savedLocation.address.toString().trim().length() > 0;
     }
 
     @Override // android.widget.Adapter
@@ -66,7 +86,13 @@
             textView = (TextView) convertView.getTag();
             itemView = convertView;
         }
-        SavedLocation savedLocation = (SavedLocation) this.cities.get(position);
+        Object entry = getItem(position);
+        if (!(entry instanceof SavedLocation)) {
+            // Out-of-range position: clear any text left over from a recycled row.
+            textView.setText("");
+            return itemView;
+        }
+        SavedLocation savedLocation = (SavedLocation) entry;
         // When the selected flag is set, the whole-China label replaces the address whatever the
         // address holds.
         if (savedLocation.selected) {
